When every requested permission is already granted, `checkPermissions` in `RequestMultiplePermissions` walks the input array twice. The first pass checks each grant and the second builds the map. It also wraps everything after the empty check in an `else`, and copies the input into two redundant local variables. It should do the same work in one pass while keeping every result unchanged: an empty map, `null`, or an all-true map in input order.

Today `checkPermissions` handles an empty array first and returns `new SynchronousResult(MapsKt.emptyMap())`. Everything else sits inside an `else` block. That block copies `input` into `permissions` and `permissionsSize` and declares `p` outside both loops. It then runs two index-based loops over the same array. The first calls `ContextCompat.checkSelfPermission` for each name and returns `null` at the first one that is not `PERMISSION_GRANTED`. The second runs only after every check has passed, and it puts each name with `true` into a `LinkedHashMap`. The second loop carries no information the first did not already have. The map can be filled as the checks go, and the loops should not be separate.

I merge the two loops into one enhanced `for` over `input`. The map is allocated before the loop with the same capacity expression, `RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16)`. Inside the loop, each name is checked and then put with `true`; a failed check still returns `null`. The aliases and the `else` go away, because the empty case already returns early. I considered keeping two passes and only tidying the loops into enhanced `for` form. That would still walk the array twice and split one decision over two places, so a single pass is the simpler shape.

The observable behaviour has to stay identical. `checkSelfPermission` is still called in array order and stops at the first denial, so no extra permission lookups happen. On a denial the partly filled map is simply dropped, and `null` is returned exactly as before. Duplicate names behave as they did: a `LinkedHashMap` keeps the first insertion position and stores `true` again. The internal differences are that the map is allocated before the checks rather than after them, and filled as each check passes. That is not visible to callers. The comments about capacity and about every entry being true still hold, and I reword the loop comment so it describes the merged flow.

Here are two examples. With `{CAMERA, RECORD_AUDIO}` both granted, the current code checks both, loops again and returns {CAMERA=true, RECORD_AUDIO=true}. The new code checks and inserts each in turn and returns the same map in the same order. With CAMERA granted and RECORD_AUDIO denied, the current code returns `null` after the second check without building anything. The new code has put CAMERA=true, then returns `null` at RECORD_AUDIO. The caller sees `null` in both cases. An empty array still yields an empty map through the unchanged early return.

Nothing else in the file depends on these locals, and `createIntent`, `getSynchronousResult` and `parseResult` are untouched. The program's tests already pin the key cases. An empty array gives an empty map, a set with an ungranted permission gives `null`, and a single granted CAMERA gives a map with that entry. Those should pass unchanged. A useful extra case would be two granted permissions, checking that the map keeps input order.

@@ -58,32 +58,22 @@
         // An empty request is answered synchronously with an empty map.
         if (input.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
-        } else {
-            String[] permissions = input;
-            int permissionsSize = input.length;
+        }
+        // coerceAtLeast keeps the initial capacity at 16 or more, so even a request for three
+        // permissions starts with at least 16 slots.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+        LinkedHashMap result = new LinkedHashMap(capacity);
 
-            String p;
-            for (int permissionsIndex = 0; permissionsIndex < permissionsSize; ++permissionsIndex) {
-                p = permissions[permissionsIndex];
-                // One permission not yet granted ends the check with null, meaning no synchronous
-                // result; the map is built only once the whole array passes.
-                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
+        for (String p : input) {
+            // One permission not yet granted ends the check with null, meaning no synchronous
+            // result; the partly filled map is dropped. Every stored entry is true because it is
+            // put only after its own grant is confirmed; insertion order follows the input array.
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
-            // coerceAtLeast keeps the initial capacity at 16 or more, so even a request for three
-            // permissions starts with at least 16 slots.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            LinkedHashMap result = new LinkedHashMap(capacity);
-
-            for (int permissionsIndex = 0; permissionsIndex < permissionsSize; ++permissionsIndex) {
-                p = permissions[permissionsIndex];
-                // Every entry is true here because the loop above already confirmed each grant;
-                // insertion order follows the input array.
-                result.put(p, true);
-            }
-            return new SynchronousResult(result);
+            result.put(p, true);
         }
+        return new SynchronousResult(result);
     }
     // na odpoved
     // result sa ulozi do map
